Mail can only be downloaded from the server's INBOX. Many IMAP users have server-side rules that file incoming order statuses and RFQs into a dedicated folder, and that mail never reaches the InBox here. An IMAP account should be able to name the folder it downloads from in its connection settings, with the INBOX as the default. Existing settings must keep working unchanged, and so must code that saves settings today. POP3 accounts keep reading the INBOX, because POP3 has no other folder. A folder that does not exist should fail only that account.

Today the per-account `receive` connects the store and then always calls `store.getFolder("INBOX")`, opens it read-write, and stores, flags and expunges every message in it. The folder name is a literal, and the connection settings XML carries only host, port, user, password and ssl. That is the whole gap. An IMAP server holds any number of folders, but the code has no way to reach any of them except the INBOX.

The natural home for the choice is the `Connection` element that `getSettings` already parses. The port and ssl are read there with `getAttributeValue(name, default)`. An optional `folder` attribute read the same way, with a blank default, needs no change to how stored settings are parsed. Settings saved before this change simply lack the attribute, so they go on reading the INBOX. I prefer this to a new column on MSG_ACCOUNT or a second settings element, since the account's Settings bytes are already the place for connection details.

POP3 needs care. A POP3 store exposes only the INBOX, and asking it for another name would make `open` fail every tick. So I apply the folder only when `strMethod` is IMAP, and any other method falls back to "INBOX". The method has already been trimmed and uppercased and limited to POP3 or IMAP, so a plain equality test is enough. I also trim the folder name, so a value of " Orders " names the folder Orders and a value of "  " means the INBOX. For a folder that does not exist I add no special handling. JavaMail's `open` throws FolderNotFoundException for it. That exception leaves the per-account method, the outer `receive` rolls back and logs it as it does any other account failure, and the `finally` still closes the store. A comment says so, because this is the behaviour the task asks for.

On the writing side, `setSettings` has a six-argument form, and the connection dialog calls it. That form has to keep producing exactly the XML it produces now. I make it delegate to a new seven-argument form, passing a null folder. The new form emits the folder attribute only when the folder is not blank according to `StringExtras.isBlankNULL`. So `setSettings(acct, "h", "993", "u", "p", true)` still yields `<Connection host="h" port="993" user="u" password="p" ssl="Y"/>` byte for byte. With a folder of "Orders" it yields the same string with ` folder="Orders"` before the closing `/>`. The folder goes through the same `escape` as the other values, so a name such as `A&B` is stored as `A&amp;B` and should parse back to `A&B`.

For example, take an IMAP account whose settings hold `folder="Orders"`. Under the present lines it reads the INBOX and never sees the filed mail. Under the new lines it opens Orders, stores each message, flags it, commits, and then expunges it from Orders. A POP3 account with the same attribute reads the INBOX both before and after. An account with no attribute behaves exactly as now.

The comments have to follow. The header comment says each message in the account's INBOX is turned into a row, and the class Javadoc describes the settings element. Both would be incomplete once a folder can be named, so I extend them to mention the optional attribute and its IMAP-only effect. The comment above the open call, about opening read-write so messages can be flagged, stays true as it is.

Something else probably still has to change. The connection dialog most likely goes on calling the six-argument `setSettings`. If it does, saving an account there would drop a folder set by other means, so the dialog should later offer a field and pass it through. That is a separate piece of work, and nothing in this class depends on it.

A test should check a few things. The six-argument `setSettings` must produce the same XML as before. The seven-argument form must omit the attribute for a null or blank folder, and must escape and trim a real one. With an IMAP account carrying a folder, `receive` should read that folder and leave the INBOX untouched. With a POP3 account carrying the same attribute, `receive` should still read the INBOX. A missing folder should fail only its own account, and the messages stored for earlier accounts should stay in the returned array.

@@ -1,6 +1,7 @@
 /*
  * Polls every message account's server over POP3 or IMAP through JavaMail and turns each message
- * in its INBOX into a new MSG_MESSAGE row. On each tick, the single instance from getTimerEvent
+ * in its INBOX (or, for IMAP, in the folder its settings name) into a new MSG_MESSAGE row. On each
+ * tick, the single instance from getTimerEvent
  * calls receive for all accounts, then notify to pop up the new messages. For each account,
  * receive reads the settings XML, stores and flags each message, commits, and only then expunges
  * the flagged messages from the server. Attached electronic documents are routed to the download
@@ -57,6 +58,8 @@
  * <pre>
  * &lt;Connection host="mail.example.com" port="995" user="..." password="..." ssl="Y"/&gt;
  * </pre>
+ * An IMAP account may add folder="..." to download from a folder other than the INBOX; without it,
+ * and always for POP3, the INBOX is read.
  * Each message is stored as message XML, assigned to the account's user, and then removed from
  * the server; an electronic document it carries goes into the download folder. As a TimerEvent (RunDownloadTimer) it downloads on each tick of the global timer.
  */
@@ -146,7 +149,13 @@
                       node.getAttributeValue("password", ""));
         try
         {
-            Folder folder = store.getFolder("INBOX");
+            // IMAP may download from the folder named in the settings; a blank or missing folder means
+            // the INBOX, and POP3 servers offer nothing but the INBOX.
+            String strFolder = node.getAttributeValue("folder", "").trim();
+            if (strFolder.length() == 0 || !strMethod.equals("IMAP"))
+                strFolder = "INBOX";
+            // A folder that does not exist makes open throw, which fails the whole account.
+            Folder folder = store.getFolder(strFolder);
             // Opened read-write so that messages can be flagged as deleted.
             folder.open(Folder.READ_WRITE);
             javax.mail.Message[] mms = folder.getMessages();
@@ -227,10 +236,21 @@
 
     public static void setSettings(MSG_ACCOUNT acct, String strHost, String strPort, String strUser, String strPassword, boolean bSSL)
     {
+        setSettings(acct, strHost, strPort, strUser, strPassword, bSSL, null);
+    }
+
+    /**
+     * As above, with the IMAP folder to download from; a blank folder leaves the attribute out, so
+     * the INBOX is read.
+     */
+    public static void setSettings(MSG_ACCOUNT acct, String strHost, String strPort, String strUser, String strPassword, boolean bSSL,
+                                   String strFolder)
+    {
         // Each value goes into a double-quoted attribute, so the double quote is escaped along
         // with &, < and >.
         String strXML = "<Connection host=\"" + escape(strHost) + "\" port=\"" + escape(strPort) + "\" user=\"" + escape(strUser)
-            + "\" password=\"" + escape(strPassword) + "\" ssl=\"" + (bSSL ? "Y" : "N") + "\"/>";
+            + "\" password=\"" + escape(strPassword) + "\" ssl=\"" + (bSSL ? "Y" : "N") + "\""
+            + (StringExtras.isBlankNULL(strFolder) ? "" : " folder=\"" + escape(strFolder.trim()) + "\"") + "/>";
         acct.setSettings(strXML.getBytes(StandardCharsets.UTF_8));
     }
 
